The start run only records the overlay windows as they look after every notification line has been posted. The heads are listed after each line, but what the windows show along the way is lost. The windows are also only drawn, never printed as text like the launcher. I want every posted line to leave a reviewable snapshot of every window, as text in the trace and as a PNG. Users should be able to turn these per-step snapshots off with -Dsteps=false. The final saved count should match the files actually written.

Today the run builds the launcher, prints its visible text through describe, and saves it as launcher.png. It then stands up AppHost and posts each usable line of the notifications file. After each post it calls printHeads, which prints only each head's key and unread count. Only at the end does it print each head's conversation from arrayMap, and then call host.windows() once, saving each view as window-1, window-2 and so on. What the overlays look like after the first, second or third line therefore never reaches the trace or the folder. Only the last state survives. For a run whose whole purpose is to show what the app does step by step, that is the main gap.

The windows also have no textual form. describe already walks a view tree, skipping anything not VISIBLE and printing TextView text and CompoundButton state. It is used only for the launcher's decor view. Someone reading the trace alone cannot tell what any window said without opening the PNGs. Reusing describe on each window is the obvious way to close that. It keeps the flat, indented style the launcher section already has.

I want one helper that takes the host and a name prefix. It should lay out each window returned by host.windows(), print a heading with the window's name, run describe on it with a deeper indent, and save it as prefix plus "window-" plus its position counted from 1. The posting loop calls it after printHeads with "step-N-". The end of the run calls it with an empty prefix, so the final files keep their current names, window-1.png onward. Using one helper for both keeps the two kinds of snapshot from drifting apart. When host.windows() is empty, the helper prints "windows: none", matching the existing "heads: none" style.

The step counter counts only lines that are actually posted. The loop's continue for blank lines, # lines and lines with fewer than three fields comes before the counter increments, so skipped lines leave no gaps in the numbering. The property is read with Boolean.parseBoolean(System.getProperty("steps", "true")). It defaults to on, and any value other than a case-insensitive "true" turns it off, including "-Dsteps=false". When it is off, printHeads still runs after each post, so the trace then loses nothing it has today. The final window descriptions are still printed either way.

Ordering inside the helper matters. describe reads the current child views. A list-based conversation window probably creates its rows only during layout, so describing a window before it is laid out could print no messages at all. The measure-and-layout part of save therefore moves into its own static method, which runs AppHost.idle() first. The helper calls it before describe, and save still calls it before drawing. Calling it twice in a row is cheap: on the second call the view has a size and no pending layout, so nothing is redone.

Moving that layout earlier exposes an edge case in the current condition. save measures and lays out a view only when its width or height is 0. That was fine when each window was drawn once at the very end. With snapshots after every post, a window that no real window root lays out would be measured to its size at step 1. After that it would never be measured again. A conversation that grows in later steps would then be clipped to the first step's height in every later PNG.

So the condition also re-measures a view whose getParent() is null and which reports isLayoutRequested(). Such a view is probably one only this harness ever lays out. Adding messages to it probably calls requestLayout, so it gets measured again against the same 480 px exact width and at most 800 px height. Views that do have a window root keep whatever layout the root gave them, exactly as before. The comment above the condition has to say this, since the current one claims only never-laid-out views are measured.

Another way to get intermediate snapshots would be to keep the end-of-run code as it is and copy the windows loop into the posting loop. That duplicates the naming and skips describe. It also leaves the clipping problem in place. Another option would be to drop the final snapshot because the last step already shows the same state. But the plain window-N names are what the run produces today, and anything that looks for those files should keep finding them. So the last state is written twice on purpose, once under the step name and once under the plain name.

The closing line needs care. It currently prints windows.size() + 1, which was right when the launcher and the final windows were the only PNGs. With step snapshots that formula undercounts. A counter field that save increments after each successful write is the honest number. It covers the launcher, every step's windows and the final windows, and it cannot drift from what actually lands in target/start. The comment about "one more than the number of windows" is then false and gets rewritten.

A worked example: a notifications file with a comment line and two data lines, "com.whatsapp,Alice,Hi, there" and "com.whatsapp,Bob,Yo". Suppose host.windows() returns one view after each post and at the end. Today the folder gets launcher.png and window-1.png, and the last line reads "== Saved 2 PNGs to target/start".

With the new behaviour the folder gets launcher.png, step-1-window-1.png, step-2-window-1.png and window-1.png. The trace shows "   step-1-window-1:" followed by that window's visible text at a six-space indent, then the same for step 2, then "== Windows after all lines:" with "   window-1:" and its text. The last line reads "== Saved 4 PNGs to target/start". With -Dsteps=false the step files and step sections vanish and the count is 2 again, though the final window text is still printed.

The header comment at the top and the class javadoc both describe the output. They currently say windows are drawn only once all lines are posted, so both need to mention the per-step snapshots, the window descriptions and the property. The folder is still emptied at the start, so stale step files from a longer earlier run cannot mix in.

Nothing else in the program calls this class. It has no callers to keep compatible beyond the README's instructions, which still work unchanged because the default keeps everything on and adds output rather than removing any. The test still asserts nothing. It only produces more of the trace and files it already produces.

To check the result, I would run it on a sample file and confirm a few things. There should be one step-N-window-M file per window per posted line, numbered without gaps across skipped lines. A window whose conversation grows should get taller across steps rather than staying at its first height. The printed count should equal the number of files in the folder. And -Dsteps=false should leave exactly the launcher and final window files.

@@ -3,9 +3,10 @@
  * nothing; its output is the trace on standard output and the PNG files. The launcher class is
  * resolved from the package's launch intent, then built and walked. AppHost then stands up the
  * services, and the notification lines are posted through it one at a time, with the heads listed
- * after each. Once all lines are posted, each head's conversation is printed, and the launcher and
- * every window AppHost returns are drawn to bitmaps. The helpers treat a null chat head manager as
- * having no heads.
+ * after each; unless -Dsteps=false is given, every window AppHost returns is then described and
+ * drawn under a step-numbered name. Once all lines are posted, each head's conversation is
+ * printed, and the launcher and every window are drawn to bitmaps, the windows also described.
+ * The helpers treat a null chat head manager as having no heads.
  */
 package net.ralvivan.directchat;
 
@@ -43,8 +44,10 @@
  * The README's start: runs the app under Robolectric as the system would. The launcher intent
  * opens the launcher; NotificationService is created and connected, and starts and binds
  * ChatHeadService; each line of the file named by -Dnotifications (package, title, text) is
- * posted as that messenger would post it. It prints what each step shows and saves a PNG of the
- * launcher and of every overlay window to target/start/.
+ * posted as that messenger would post it. It prints what each step shows, including the text of
+ * every overlay window after each posted line, and saves a PNG of the launcher, of every overlay
+ * window after each line (step-N-window-M.png, off with -Dsteps=false) and of every overlay window
+ * at the end to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,11 @@
      * The path is relative to the working directory the test runs in.
      */
     private final File out = new File("target/start");
+
+    /**
+     * The number of PNGs written so far in this run.
+     */
+    private int saved;
 
     @Test
     public void start() throws Exception {
@@ -82,6 +90,10 @@
 
         // A relative path, which can be overridden with -Dnotifications.
         String file = System.getProperty("notifications", "samples/notifications.txt");
+        // Every window is described and drawn after each posted line unless -Dsteps=false is given.
+        boolean steps = Boolean.parseBoolean(System.getProperty("steps", "true"));
+        // Counts posted lines only, so skipped lines leave no gap in the numbering.
+        int step = 0;
         for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
             // The limit of 3 keeps commas inside the text: "com.whatsapp,Alice,Hi, there" gives
             // the text "Hi, there".
@@ -94,6 +106,10 @@
             host.post(fields[0].trim(), fields[1].trim(), fields[2].trim(), true);
             System.out.println("== Posted " + fields[0].trim() + " / " + fields[1].trim() + ": " + fields[2].trim());
             printHeads(host);
+            step++;
+            if (steps) {
+                snapshot(host, "step-" + step + "-");
+            }
         }
 
         for (String key : keys(host)) {
@@ -106,12 +122,33 @@
                 System.out.println("   " + (message.left ? "<< " : ">> ") + message.message);
             }
         }
+        // The windows as they stand once all lines are posted keep their plain names, window-1 and
+        // on.
+        System.out.println("== Windows after all lines:");
+        snapshot(host, "");
+        // The count covers the launcher, every step's windows and the final windows.
+        System.out.println("== Saved " + saved + " PNGs to " + out.getPath());
+    }
+
+    /**
+     * Lays out, describes and saves each window AppHost returns, naming each PNG with the prefix,
+     * then window- and its position counted from 1.
+     */
+    private void snapshot(AppHost host, String prefix) throws Exception {
+        AppHost.idle();
         List<View> windows = host.windows();
+        if (windows.isEmpty()) {
+            System.out.println("   windows: none");
+            return;
+        }
         for (int i = 0; i < windows.size(); i++) {
-            save(windows.get(i), "window-" + (i + 1));
-        }
-        // The count is one more than the number of windows, to include the launcher.
-        System.out.println("== Saved " + (windows.size() + 1) + " PNGs to " + out.getPath());
+            String name = prefix + "window-" + (i + 1);
+            // Laid out before describe, so that rows an adapter creates during layout are printed.
+            layOut(windows.get(i));
+            System.out.println("   " + name + ":");
+            describe(windows.get(i), "      ");
+            save(windows.get(i), name);
+        }
     }
 
     private static List<String> keys(AppHost host) {
@@ -156,19 +193,26 @@
     }
 
     private void save(View view, String name) throws Exception {
-        AppHost.idle();
-        // A view that was never laid out is given a width of exactly 480 px and a height of at
-        // most 800 px.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layOut(view);
         // The bitmap is at least 1 by 1, since Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        saved++;
+    }
+
+    private static void layOut(View view) {
+        AppHost.idle();
+        // A view that was never laid out, or one that no window lays out and that has asked for
+        // layout again since, is given a width of exactly 480 px and a height of at most 800 px,
+        // so a window that grows between steps is not drawn at its earlier size.
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || (view.getParent() == null && view.isLayoutRequested())) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
     }
 }
